The update tests stand up a local HTTP server but never look at what it receives. Nothing shows that tapping update fetches the exact URL the page passed, or fetches it only once. Nothing shows that declined or ignored updates (a lower version, no mode, no URL, a closed optional dialog) download nothing. Forced updates are only checked for a hidden close button. Back may still dismiss them, and the download path is never exercised for them. A failed download shows the dialog again, but nobody checks that retrying from it actually fetches again. The tests should cover all of these cases.

Today the fixture starts an HttpServer on a random loopback port with a single context for /app.apk, which writes the fixed APK bytes. Any other path, such as /missing.apk in the failure test, falls through to the server's default handling and comes back as a 404. The server is used only as a black box. The tests look at toasts, dialogs, the started install Intent and the saved file, but never at which requests arrived.

That leaves several holes. The install test proves that the saved file holds APK, and that the Intent points at the fileprovider URI. It does not prove that the request went to the path passed to bridgeOf(web).update(...) rather than somewhere else that also served those bytes. It also does not rule out a double fetch. The failure test proves a toast and a new dialog appear, but not that /missing.apk was the URL that was tried. The negative cases in noDialogForTheSameOrLowerVersionNoModeOrNoUrl only check that no dialog appeared. A regression that starts a silent background download for a lower version, or for mode "" with a valid URL, would pass unnoticed.

To close these gaps, the server itself has to report what it saw. I want a list of request paths, filled in by the handlers and read by the tests. The handlers run on the server's own threads while the test thread reads the list after idleUntil returns. So the list has to be safe for concurrent use, and a CopyOnWriteArrayList fits. Writes are rare, reads are whole-list comparisons, and equals against Collections.singletonList or Arrays.asList works directly. A plain field initialiser is enough because JUnit builds a fresh test instance per method, so each test starts with an empty list.

For missing paths I register an explicit catch-all context on "/" that records the path and answers 404 with no body, which is sendResponseHeaders(404, -1) followed by close. HttpServer picks the longest matching context prefix, so /app.apk still reaches its own handler and the catch-all only sees everything else. The status seen by the client for /missing.apk stays 404, as it is today, so the failure test keeps exercising the same branch. The /app.apk handler records its path before sending headers. That means the entry exists by the time the client has any response, and so it exists before the toast or Intent that the tests wait on.

I thought about counting requests with an AtomicInteger instead. A count says nothing about which URL was hit, and the failure test in particular benefits from seeing "/missing.apk" by name. Recording getRequestURI().getPath() also drops any query string, so the assertions compare against stable paths.

With the recorder in place, the existing tests can be sharpened without loosening anything. In optionalUpdateHasACloseThatRemembersTheVersion, after close.performClick() and the dialog hiding, the list must be empty, because closing an optional update must not download. The test goes on to call update twice more, including one call that shows a 2.0.1 dialog. Neither call is tapped, so the list should still be empty at the end, and I assert that as well.

In noDialogForTheSameOrLowerVersionNoModeOrNoUrl, every call returns null today. Adding assertTrue(requests.isEmpty()) at the end says that none of the four rejected calls touched the network. For example, update("4.0.0", "400", base + "/app.apk", "") returns null now and must still leave the list empty. Under the present lines that call could have fetched /app.apk in the background and the test would not notice.

In updateWithoutAppStoreDownloadsTheApkAndOffersItForInstall, once the install Intent is observed and the file bytes match, the list must equal a single "/app.apk". That pins both the target and the single fetch. In failedDownloadToastsAndShowsTheDialogAgain, after the failure toast, the list must equal a single "/missing.apk". The failure toast is posted only after the 404 came back, and the path was recorded before that response was sent, so there is no race.

Forced updates need more than the visibility of iv_close. A forced dialog that disappears on the back key is not forced at all, so forcedUpdateHasNoClose also calls dialog.onBackPressed() and then asserts that dialog.isShowing() is still true. Dialog.onBackPressed cancels only when the dialog is cancelable. The assertion therefore states, in plain Android terms, that a forced update is shown non-cancelable. I leave optional dialogs alone on this point, because whether back should close them is a product decision and not something these lines show.

Forced updates should download exactly like optional ones. I add a separate test that calls update("7.0.0", "700", base + "/app.apk", "3") and taps tv_update. It then expects the same start toast as the optional flow, waits with idleUntil for the next started activity, checks it is ACTION_VIEW, and expects exactly one "/app.apk" request. I use a fresh version number so the test does not depend on what other tests showed. UpdateUtils.updateUtils is already reset in setUp, but distinct versions keep the intent obvious.

The failure path promises that the dialog comes back so the user can try again. The current test stops at "the new dialog is showing". I add a test that triggers the 404 for version 8.0.0 and waits for the failure toast. It then taps tv_update on the dialog from ShadowDialog.getLatestDialog() and waits until two requests have arrived. Finally it asserts the list is Arrays.asList("/missing.apk", "/missing.apk"). This shows that the re-shown dialog carries the same URL and that a second tap really starts a new download rather than doing nothing. Waiting on requests.size() == 2 through idleUntil works because the loop that runs the main looper also gives the download thread time to reach the server.

The edge cases I care about are thread visibility, which the concurrent list covers, and test isolation. Each test gets its own server and its own list. The server is stopped in tearDown as before, so stale requests cannot leak across tests. The catch-all handler always closes the exchange, so a client that sees 404 never hangs waiting for a body.

Only a few imports are needed beyond what the file has: java.util.Arrays, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test class changes. The helpers bridgeOf, idleUntil and startWebShell are used in the same way as now, and every existing assertion stays in place.

@@ -34,6 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The page's android.update(...): the app's versionCode is 110.
@@ -42,6 +46,8 @@
 public class UpdateUtilsTest {
 
     private static final byte[] APK = "not really an apk".getBytes();
+    // paths the page's update flow actually fetched, in order
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private MAgentWeb web;
@@ -49,7 +55,13 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/app.apk", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
@@ -83,14 +95,29 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(requests.isEmpty());
         assertEquals(null, update("2.0.0", "200", base + "/app.apk", "2"));
         assertTrue(update("2.0.1", "201", base + "/app.apk", "2").isShowing());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void forcedUpdateHasNoClose() {
         Dialog dialog = update("3.0.0", "300", base + "/app.apk", "3");
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkLikeAnOptionalOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        update("7.0.0", "700", base + "/app.apk", "3").findViewById(R.id.tv_update).performClick();
+        assertEquals("开始升级，下拉通知栏查看进度", ShadowToast.getTextOfLatestToast());
+        Intent[] install = new Intent[1];
+        idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(Collections.singletonList("/app.apk"), requests);
     }
 
     @Test
@@ -99,6 +126,7 @@
         assertEquals(null, update("1.0.0", "100", base + "/app.apk", "3"));
         assertEquals(null, update("4.0.0", "400", base + "/app.apk", ""));
         assertEquals(null, update("4.0.0", "400", "", "3"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -113,6 +141,7 @@
         assertEquals("content://com.belvito.app.fileprovider/download/com.belvito.app.apk", install[0].getData().toString());
         File saved = new File(app.getExternalFilesDir("Download"), "com.belvito.app.apk");
         assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        assertEquals(Collections.singletonList("/app.apk"), requests);
     }
 
     @Test
@@ -123,5 +152,15 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        assertEquals(Collections.singletonList("/missing.apk"), requests);
+    }
+
+    @Test
+    public void theDialogShownAfterAFailureRetriesTheSameUrl() {
+        update("8.0.0", "800", base + "/missing.apk", "1").findViewById(R.id.tv_update).performClick();
+        idleUntil(() -> "下载失败，请重新升级".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        idleUntil(() -> requests.size() == 2);
+        assertEquals(Arrays.asList("/missing.apk", "/missing.apk"), requests);
     }
 }
